A security scan currently ends cleanly only when the user stops it. When the scanner fails, the progress notification and the "security check running" state stay up. Already queued page updates keep playing, and their closing step can announce the result of an earlier scan. When the Wi-Fi drops or the SSID changes mid-scan, the scan is stopped, but the check that triggered it is still recorded and queues a page after the cleanup. That leftover delay then slows the next scan, and two finished messages are broadcast. Every way a scan ends should leave the controller and notifications in the same clean state.

Today there are four ways a scan can end: the user calls stopScan, the scanner reports onFailure, onPostCheckUpdate notices that Wi-Fi has dropped or the SSID has changed, and the scanner finishes normally. Only stopScan does a full teardown. It cancels the security notification, cancels the scanner, removes every handler callback, zeroes totalDelayMs, clears the scanning flag, resets the PermanentNotification and broadcasts the finished message with a null result. The other paths each do some of this, or do it and then keep going.

onFailure only calls setScanning(false), sends the finished message and tracks the error. It does not touch the handler, so any page runnables that scheduleUpdate already posted still fire. Each one calls updateProgress(true), and if the page it pulls matches the closing pattern (two filled slots and an empty third), it posts the end-of-scan runnable. That runnable reads lastResults, and lastResults is deliberately kept across scans. A failed run can therefore end with a Completed notification, or even an unsecure-connection notification, based on the previous hotspot's result. Failure also leaves the Progress notification and setSecurityCheckRunning(true) in place, because nothing on that path undoes them.

The connection-loss path is subtler. onPostCheckUpdate calls stopScan(), which zeroes totalDelayMs and clears the handler, and then sends an extra empty finished message. After that it does not return. It goes on to compute the percentage, build a ScanProgress and call recordCheck. Take a drop detected at check 4 of 6, with the last page scheduled 1000 ms earlier. The percentage becomes 66 and recordCheck adds the item. If the pager reports a change, scheduleUpdate sees now minus lastUpdateMillis below 4000, posts a runnable with delay 0 + 4000 − 1000 = 3000 ms, and sets totalDelayMs back to 4000. So a page appears three seconds after the scan was stopped. Until that runnable runs, totalDelayMs is 4000 rather than 0. A new scan started in that window therefore has its first queued page pushed 4 s later than it should be. That is exactly what stopScan's own comment says zeroing is meant to prevent.

Callbacks that the scanner delivers after stopScan hit the same gap. stopScan cancels the scanner, but the listener stays registered. An onNetworkScannerFinished that arrives afterwards would still save results, send hotspot details, call scheduleUpdate and broadcast finished. A late onPostCheckUpdate would record checks into the pager again.

The root cause is that the controller has only one flag, scanning, and it deliberately stays true after the scanner itself is done, until the end-of-scan runnable runs. So there is no way to tell whether the scanner is still a live source of callbacks. I add a second flag, scannerRunning. It is set in startScan just before AsyncTaskUtils.execute and cleared when the scanner finishes, fails, or the scan is torn down. Every scanner callback checks it first and returns when it is false. I set it before execute rather than after so that no callback from the new run can be rejected, even if one were delivered sooner than expected.

I also move stopScan's teardown into one private method that takes a flag saying whether to cancel the scanner. stopScan calls it with true. The connection-loss branch of onPostCheckUpdate calls it with true and then returns. onFailure calls it with false, because the scanner has already given up. The method clears scannerRunning first, then does what stopScan already did in the same order. It also nulls pendingUpdate, so the field no longer points at a runnable that has been removed. Sharing one method means the three exits cannot drift apart again.

I considered unregistering the listener instead of adding a flag. But the only scanner calls in this class besides execute are registerListener and cancel, and I do not want to rely on a removal method I cannot confirm. The flag also covers the window between cancel and the scanner actually stopping, which unregistering would handle only if it were synchronous. There is one limitation. If a cancelled scanner and a new one were the same instance and delivered a late callback after a new startScan, the flag could not tell them apart. Since getNetworkScanner is called anew for each scan, that is probably not a practical concern.

For the stale-result problem, clearing lastResults at scan start is not an option. getSecurityResults returns it, and the animation fragment passes that straight into getStateLabel, which dereferences it. So lastResults keeps its meaning. A new field, currentResults, is cleared in startScan and set in onNetworkScannerFinished, and the end-of-scan runnable reads it instead. After a normal finish both fields hold the same object, so the Completed-or-alert decision is unchanged. After a failure currentResults stays null, so the runnable takes the cancelSecurityAlert branch. With teardown removing the runnables, though, it should not run at all on that path. runAllChecks still sees the last finished scan's result, because currentResults is only cleared when a new scan starts.

While in that runnable I also make a normal finish undo setSecurityCheckRunning(true) by calling setSecurityCheckRunning(false) before clearing the scanning flag. Today only stopScan resets the PermanentNotification, so a scan that completes normally probably leaves it reporting a running check. I use the targeted setter rather than resetState because resetState may reset more than the check state.

onFailure now returns early when scannerRunning is already false. Such a failure belongs to a run that was already torn down, so repeating the finished broadcast or the analytics event would only produce noise. For a live run it tears down and then tracks the error code exactly as before. This changes what listeners observe. A failing scan now also cancels the security notification, resets the PermanentNotification and drops queued pages. A failure reported after the user stopped the scan sends no second finished message and no error event.

The connection-loss branch no longer sends the separate empty finished message. The teardown already broadcasts msg_security_scanner_finished with a null object, and an empty message also carries a null obj. Receivers therefore get the same message once instead of twice. In the drop example above, the new code tears down and returns before touching doneChecks, scorePercent or the pager. No page is queued, totalDelayMs stays 0, and the next scan's first page is spaced only by the normal 4 s window.

Several comments have to follow the code. The note on totalDelayMs says stopScan resets it; now every teardown does. The lastResults note says the end-of-scan runnable reads it; that moves to currentResults. The comment in updateProgress about the closing runnable names lastResults. The onPostCheckUpdate and onFailure descriptions need to mention the early return and the full teardown. Callers keep the same signatures. startScan, stopScan, isScanning and getSecurityResults return what they did for every path that worked before.

A test should pin down four things. First, after onFailure during a scan, isScanning is false and no page update or Completed notification follows. Second, a connection loss reported through onPostCheckUpdate produces exactly one finished message and leaves nothing queued, so a following scan's first delayed page uses a delay without an extra 4000 ms. Third, onNetworkScannerFinished or onPostCheckUpdate delivered after stopScan changes neither the pager nor lastResults. Fourth, a normally finished scan still ends with isScanning false once the end-of-scan runnable has run, which the existing polling loop on isScanning already relies on.

@@ -39,6 +39,12 @@
      * startScan does not launch another scanner.
      */
     private boolean scanning;
+    /**
+     * True from startScan until the scanner reports that it finished or failed, or until the scan
+     * is torn down. Scanner callbacks that arrive while it is false are ignored, so a cancelled or
+     * failed run cannot record checks, store results or schedule pages afterwards.
+     */
+    private boolean scannerRunning;
     private WifiAccessPoint currentHotspot;
     /**
      * Pages of per-check results; replaced by a new instance at each scan start and in
@@ -63,10 +69,16 @@
      */
     private ScanProgress progress;
     /**
-     * Mapped result of the last finished scan; kept across later scans until replaced, and read by
-     * the end-of-scan runnable.
+     * Mapped result of the last finished scan; kept across later scans until replaced and returned
+     * by getSecurityResults.
      */
     private SecurityResults lastResults;
+    /**
+     * Mapped result of the current scan; cleared at scan start and set when this scan's scanner
+     * finishes. The end-of-scan runnable reads this rather than lastResults, so a run that failed
+     * or was stopped never announces the result of an earlier scan.
+     */
+    private SecurityResults currentResults;
     /**
      * Holds the elapsedRealtime start mark while scanning and is overwritten with the scan
      * duration when the scanner finishes.
@@ -84,7 +96,8 @@
     private Runnable pendingUpdate;
     /**
      * Sum of the 4 s slots still queued in the handler; each queued runnable subtracts its 4000 ms
-     * when it runs, and stopScan resets it to zero after removing them.
+     * when it runs, and every teardown of a scan (stopScan, a scanner failure or a lost
+     * connection) resets it to zero after removing them.
      */
     private long totalDelayMs;
     /**
@@ -114,6 +127,8 @@
         if (!scanning) {
             // A fresh pager for each scan keeps checks from a previous run out of the pages.
             checkHistory = new SecurityCheckPager();
+            // The result of an earlier run must not be announced at the end of this one.
+            currentResults = null;
             ServiceLocator2.getService(WifiNotifications.class).notifySecurityCheck(WifiNotifications.NotificationState.Progress);
 
             currentHotspot = hotspot;
@@ -122,6 +137,8 @@
 
             // Registration comes before execution, so callbacks from this run find the listener.
             scanner.registerListener(this);
+            // Marked before execution so that the first callback of this run is accepted.
+            scannerRunning = true;
             NetworkScannerConfiguration configuration;
             if (fallbackConfig) {
                 configuration = SecurityResultsMapper.createFallbackConfiguration();
@@ -152,20 +169,35 @@
      */
     public boolean stopScan() {
         if (scanning) {
-            ServiceLocator2.getService(WifiNotifications.class).cancelSecurityNotification();
+            tearDownScan(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current scan the same way whether the user stopped it, the scanner failed or the
+     * connection was lost: optionally cancels the scanner, drops every queued page update and
+     * end-of-scan runnable, clears both flags, resets the notifications and broadcasts the
+     * finished message with a null result.
+     */
+    private void tearDownScan(boolean cancelScanner) {
+        // Cleared first so that callbacks delivered while or after the scanner is cancelled are
+        // ignored.
+        scannerRunning = false;
+        ServiceLocator2.getService(WifiNotifications.class).cancelSecurityNotification();
+        if (cancelScanner) {
             scanner.cancel(true);
-            // Drops every pending page update and end-of-scan runnable. totalDelayMs is zeroed to
-            // match; otherwise the next scan's pages would wait behind slots that will never run.
-            handler.removeCallbacksAndMessages(null);
-            totalDelayMs = 0L;
-            setScanning(false);
-            ServiceLocator2.getService(PermanentNotification.class).resetState();
-            ServiceLocator2.getService(MessageDispatcher.class).sendMessage(
-                ServiceLocator2.getService(MessageDispatcher.class).obtainMessageWithObject(R.id.msg_security_scanner_finished, null));
-
-            return true;
-        }
-        return false;
+        }
+        // Drops every pending page update and end-of-scan runnable. totalDelayMs is zeroed to
+        // match; otherwise the next scan's pages would wait behind slots that will never run.
+        handler.removeCallbacksAndMessages(null);
+        totalDelayMs = 0L;
+        pendingUpdate = null;
+        setScanning(false);
+        ServiceLocator2.getService(PermanentNotification.class).resetState();
+        ServiceLocator2.getService(MessageDispatcher.class).sendMessage(
+            ServiceLocator2.getService(MessageDispatcher.class).obtainMessageWithObject(R.id.msg_security_scanner_finished, null));
     }
 
     /**
@@ -206,8 +238,14 @@
      */
     @Override
     public void onNetworkScannerFinished(NetworkScannerResult networkScannerResult) {
+        // A run that was already torn down must not store, persist or announce anything.
+        if (!scannerRunning) {
+            return;
+        }
+        scannerRunning = false;
         final SecurityResults results = SecurityResultsMapper.toSecurityResults(networkScannerResult);
         lastResults = results;
+        currentResults = results;
         if (results.getSecurityState() != SecurityResults.SecurityState.NotChecked) {
             // Serialised to JSON once here and captured by the background task below.
             final String label = DeviceUtils.gson.toJson(results);
@@ -297,15 +335,20 @@
 
 
     /**
-     * Called after each scanner check. If Wi-Fi has dropped or the SSID has changed, it stops the
-     * scan first. It then converts the counts to a percentage, maps issue codes, counts issues and
-     * records the check for paging.
+     * Called after each scanner check; ignored once the run has been torn down. If Wi-Fi has
+     * dropped or the SSID has changed, it tears the scan down and drops the update, so nothing is
+     * recorded or queued after the cleanup. Otherwise it converts the counts to a percentage, maps
+     * issue codes, counts issues and records the check for paging.
      */
     @Override
     public void onPostCheckUpdate(NetworkScannerProgress progress) {
+        if (!scannerRunning) {
+            return;
+        }
         if (!NetworkSecurity.getNetworkHelpers().isWifiConnected() || !currentHotspot.getSsid().equals(WifiUtils.getCurrentSsid())) {
-            stopScan();
-            ServiceLocator2.getService(MessageDispatcher.class).sendEmptyMessage(R.id.msg_security_scanner_finished);
+            // The teardown broadcasts the finished message once.
+            tearDownScan(true);
+            return;
         }
         this.doneChecks = progress.mDoneChecksCount;
         this.totalChecks = progress.mTotalChecksCount;
@@ -432,19 +475,21 @@
             progress.setFinished(true);
         }
         // A page with two filled slots and an empty third posts the end-of-scan runnable, 4800 ms
-        // later when paging and at once otherwise. The runnable notifies Completed when
-        // lastResults exists and showResultsIfNeeded posted nothing, otherwise calls
-        // cancelSecurityAlert, and then clears the scanning flag.
+        // later when paging and at once otherwise. The runnable notifies Completed when this
+        // scan's currentResults exists and showResultsIfNeeded posted nothing, otherwise calls
+        // cancelSecurityAlert, and then marks the check as no longer running and clears the
+        // scanning flag.
         if (checks[0] != null && checks[1] != null && checks[2] == null) {
             pendingUpdate = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (lastResults != null && !showResultsIfNeeded(lastResults)) {
+                    if (currentResults != null && !showResultsIfNeeded(currentResults)) {
                         ServiceLocator2.getService(WifiNotifications.class).notifySecurityCheck(WifiNotifications.NotificationState.Completed);
                     } else {
                         ServiceLocator2.getService(WifiNotifications.class).cancelSecurityAlert();
                     }
+                    ServiceLocator2.getService(PermanentNotification.class).setSecurityCheckRunning(false);
                     setScanning(false);
                 }
             };
@@ -542,14 +587,16 @@
     }
 
     /**
-     * Clears the scanning flag, broadcasts the finished message with a null result and reports the
-     * scanner's error code to analytics.
+     * Tears the scan down like stopScan, without cancelling the scanner that has already given up,
+     * and reports the scanner's error code to analytics. A failure from a run that was already
+     * torn down or has finished is ignored.
      */
     @Override
     public void onFailure(NetworkScannerError error, NetworkScannerResult networkScannerResult) {
-        setScanning(false);
-        ServiceLocator2.getService(MessageDispatcher.class).sendMessage(
-            ServiceLocator2.getService(MessageDispatcher.class).obtainMessageWithObject(R.id.msg_security_scanner_finished, null));
+        if (!scannerRunning) {
+            return;
+        }
+        tearDownScan(false);
         AnalyticsTracker.trackEvent("ERROR_MESSAGE", "Security_scan_failed", Integer.toString(error.getErrorCode()), null);
     }
 
